The tests that start from the home screen's tool tab can only point at a tile or a list row by its position. A bare number says nothing about which tool is meant. If a tile or row is added or moved, a test picks its neighbour without noticing, and fails later in a confusing place or not at all. Let tests also choose a tile or a list row by the text it shows. A text that is missing or that fits more than one should fail, saying which texts were there. Picking by position must keep working as it does.

Everything this helper offers for picking something on the screen takes a number. `label` and `tap` take a grid id and a position, and `row` takes a list and a position. The diagnostics and planner tests pass literals such as 1, 3 and 6 for tiles, so a reader has to know the layout of the tab to tell which tool is opened.

The number is also a weak claim. `tap` clicks whatever the adapter returns at that position, and the one thing it checks afterwards is that some screen was opened. If a tile is inserted ahead of the wanted one, position 3 is a different tool, the click still succeeds, and the intent that comes back belongs to the wrong screen. `start` then probably builds the class the test names with that intent, so the mistake may show up late. `row` has the same trait: it asserts that a holder exists at the position, not that it is the row the test had in mind.

What a test really knows is the text. The helper can already read it: `label` turns a tile into its trimmed text, and `texts` joins every text under a view, one per line. So I add a `tap` that takes a label and a `row` that takes a text, as overloads beside the positional ones. The position arguments in the existing tests are ints, so they keep resolving to the int versions, and those keep their clicks, layout and assertion messages.

I could have asked callers to loop over `label` themselves until it matches and then call `tap`. That repeats the search in each test and leaves each one to invent its own failure. I also considered replacing positions altogether, but some tests want a position for good reason, for example when they go through the rows of a list in order, so both ways stay.

The matching sits in one private method, `only`, which gets the wanted text and the texts of all tiles or rows in order. It compares whole lines, by wrapping both sides in newlines, and not plain substrings. Take a list whose two rows read "Lab-5G\n5 GHz" and "Lab\n2.4 GHz". Today a test has to write `row(list, 1)` to get the second. With the new overload `row(list, "Lab")` gives position 1, because "\nLab\n" does not occur in "\nLab-5G\n5 GHz\n". A bare `contains("Lab")` would have hit the first row as well. For a tile with a single text the same rule amounts to equality with what `label` returns.

Taking the first hit would bring back the silent wrong choice in another form, so a second hit fails, and so does no hit. Both messages carry the full list of texts. If a grid shows "Ping" and "Trace" and a test asks for "Tracert", the present code has no way to express that request; the new one fails with `no "Tracert" in [Ping, Trace]`, which tells at once that the label differs and not that the tile is gone. With "Ping" and "Ping" in the grid, asking for "Ping" fails and says that it is there more than once.

The row search needs every row to be laid out, and the positional `row` does that with a fixed width of 1080 and a height of at most 20000. I move the measuring and layout into `layOut` and the holder lookup with its "no row" assertion into `held`, so that a search lays the list out once and then reads each position, where calling the positional method in a loop would lay it out again for every row. The positional `row` becomes those two calls in the same order, with the same measurements.

One limit follows from that height. In a list taller than 20000 pixels the later rows have no holder, so a search by text stops with "no row" and the number of the first row that is missing, even if an earlier row fits. I accept this, because without reading all rows the claim that only one fits cannot be made. An empty list goes through the loop zero times and ends in the plain "no ... in []" failure.

Surrounding whitespace is trimmed from the joined text of a tile or row, the way `label` does it, so a label read with `label` can be handed straight back to `tap`. Whitespace inside, between two texts of a row, is left alone. The lookup of the grid view was written out twice and the new code would need it a third time, so it becomes a small private method. The comment on `row` speaks of row views in the plural although one view is returned, and I put that right while describing the two ways to ask.

Tests that move over to this should pin down three things: tapping by a tile's label opens the same screen as tapping its position, a text that is only part of a longer one is not taken for it, and a missing or doubled text fails with the texts in the message. Labels are best taken from the string resources, as the planner tests do when they check a tile's label, so that a change of wording does not break them.

@@ -17,8 +17,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** The home screen's tool tab, as the diagnostics and planner tests start their screens from it. */
+
+/**
+ * The home screen's tool tab, as the diagnostics and planner tests start their screens from it.
+ * Tiles and list rows are picked by position, or by a text they show where the position does not matter.
+ */
 final class ToolGrid {
     private final AppCompatActivity host;
     private final ToolFragment tools = new ToolFragment();
@@ -30,17 +36,31 @@
 
     /** The label of the tile at the position of a grid. */
     String label(int gridId, int position) {
-        GridView grid = tools.requireView().findViewById(gridId);
+        GridView grid = grid(gridId);
         return texts(grid.getAdapter().getView(position, null, grid)).trim();
+    }
+
+    private GridView grid(int gridId) {
+        return tools.requireView().findViewById(gridId);
     }
 
     /** Taps the tile at the position of a grid (R.id.tool_one, tool_three) and returns the screen it opens. */
     Intent tap(int gridId, int position) {
-        GridView grid = tools.requireView().findViewById(gridId);
+        GridView grid = grid(gridId);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull("the tile opened no screen", next);
         return next;
+    }
+
+    /** Taps the one tile of a grid that has the label, wherever it stands, and returns the screen it opens. */
+    Intent tap(int gridId, String label) {
+        List<String> labels = new ArrayList<>();
+        int count = grid(gridId).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(label(gridId, i));
+        }
+        return tap(gridId, only(label, labels));
     }
 
     static void freshTaps() {
@@ -60,11 +80,30 @@
         return start(screen, intent);
     }
 
-    /** The row views a RecyclerView holds now, laid out at a phone's size. */
+    /** The view of the row at the position of a RecyclerView, laid out at a phone's width. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return held(list, position);
+    }
+
+    /** The view of the one row that shows the text, as a whole text and not as a part of a longer one. */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(held(list, i)).trim());
+        }
+        return held(list, only(text, rows));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static View held(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -75,6 +114,19 @@
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /** The position of the only entry that has the text on lines of its own; fails if none or several have it. */
+    private static int only(String text, List<String> entries) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (("\n" + entries.get(i) + "\n").contains("\n" + text + "\n")) {
+                assertTrue("more than one \"" + text + "\" in " + entries, found == -1);
+                found = i;
+            }
+        }
+        assertTrue("no \"" + text + "\" in " + entries, found != -1);
+        return found;
     }
 
     private static void collect(View v, StringBuilder sb) {
